A plan's byte allowance and duration are accepted even when they are negative, so a plan that can never make sense is built, compared and printed like a valid one. Construction should refuse such plans right away, while zero values and everything valid keep working.

Today the constructor checks only one thing: that `nodeAddresses` is not null. After that it stores every argument as given. `bytes` is a `BigInteger` and `durationSeconds` is a `long`, and neither is checked for sign. A plan with an allowance of minus one byte, or a duration of minus one hour, therefore becomes an ordinary `SentinelPlanDetails`. It then takes part in equality and hashing, and `toString` prints it as if it were valid. The mistake only shows up, if ever, wherever the plan is later used to work out what a subscription grants. I treat a negative allowance or duration as a bug in the input, and the constructor is the one place every instance passes through.

I could also reject these values in each consumer, or clamp them to zero. Clamping would quietly turn bad data into a plausible plan, and checks in consumers would be scattered and easy to miss. Failing in the constructor keeps the class a plain value holder that never holds an impossible plan. I use `IllegalArgumentException`, since a bad argument is the real cause, and I put the value in the message so a failure is easy to trace.

Zero stays allowed for both fields, because only values below zero are refused: `signum() < 0` for `bytes` and `< 0` for `durationSeconds`. The new checks run after the existing `nodeAddresses` check, so a null `nodeAddresses` still throws the same exception as before. I skip the sign check when `bytes` is null, so a null allowance is constructed exactly as it is today rather than failing with a different exception. The header comment gains a sentence on the new rule. Tests should cover a negative `bytes`, a negative `durationSeconds`, and zero for both. They should also check that an allowance larger than `Long.MAX_VALUE` is still accepted.

Take `bytes = BigInteger.valueOf(-1)` with `durationSeconds = 3600`. Today this builds a plan that prints `bytes=-1`. With the check it throws `IllegalArgumentException` with "bytes must not be negative, was -1". With `bytes = 0` and `durationSeconds = 0`, construction succeeds both before and after.

@@ -2,7 +2,8 @@
  * Describes a plan with its provider, byte allowance, duration, a single price, the attached node
  * addresses, a private flag and a stored price string. Equality and hashing cover all eight
  * fields. equals and hashCode call methods on providerAddress, bytes, price and storedPriceMicro
- * directly, so those must be non-null as well as nodeAddresses.
+ * directly, so those must be non-null as well as nodeAddresses. The constructor rejects a
+ * negative byte allowance or a negative duration; zero is accepted for both.
  */
 package app.sentinel;
 
@@ -35,6 +36,14 @@
     public SentinelPlanDetails(long id, String providerAddress, BigInteger bytes, long durationSeconds, SentinelPrice price, N3.h_2 nodeAddresses, boolean isPrivate, String storedPriceMicro) {
         // Throws at construction when nodeAddresses is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nodeAddresses, "nodeAddresses");
+        // A plan cannot grant a negative allowance or last a negative time; reject such values
+        // here instead of letting them pass as an ordinary plan.
+        if (bytes != null && bytes.signum() < 0) {
+            throw new IllegalArgumentException("bytes must not be negative, was " + bytes);
+        }
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative, was " + durationSeconds);
+        }
         this.id = id;
         this.providerAddress = providerAddress;
         this.bytes = bytes;
